Working out the tooltip's horizontal position takes more effort than the job needs. Every instance keeps the Resources, the caller's display-frame Rect, the gravity and several widths for its whole life, although callers only ever read three integers back.

Each time it is built, it also converts the dp margin through the generic unit-conversion path and recomputes the same edge bounds in several small helpers.

The position is probably recomputed on each placement of the tooltip. Please make building it lean: do the work once and keep only the results. Every position and translation must stay exactly as it is today.

The class does all its work in the constructor. It copies eight inputs into final fields, then computes `startTranslationRelativeToParent`, `screenPosition` and `endTranslationRelativeToParent`. After that, only the three getters are ever called. The dialog reads `screenPosition()` and adds `endTranslationRelativeToParent()` to the window's x. The view stores the instance in a field and reads all three results. So the other fields, including `resources`, `viewDisplayFrame` and `gravity`, are dead weight once the constructor returns.

That weight has a cost. Each instance pins the Resources object and the caller's Rect for as long as the view holds on to it. Every helper reads its inputs back through instance fields. The placement code is probably run each time the tooltip is laid out or repositioned, so this cost is paid on a path that runs repeatedly. None of it buys anything.

The clamp also repeats work. `withinLeftViewDisplayBound` computes `viewDisplayFrame.left + minDisplayMargin`, and `minLeftDistance` computes the same sum again. The right side does the same with `viewDisplayFrame.right - minDisplayMargin` and then subtracts the width once more. `minDisplayMargin()` goes through `TypedValue.applyDimension`, which dispatches on the unit, only to multiply the dp value by `getDisplayMetrics().density` for `COMPLEX_UNIT_DIP`.

My plan is to compute everything into locals inside the constructor and keep only the three result fields. The helpers become static and take what they need as parameters. `minDisplayMargin`, `minLeftDistance`, `minRightDistance` and `rawTooltipPositionApplyingGravity` keep their names and bodies. They just receive the Rect, margin, gravity and widths explicitly.

The bounds are computed once. The clamp then compares the raw position with two ints: the smallest allowed left edge and the largest allowed left edge. This replaces the two boolean helpers. The right check `raw + tooltipViewWidth <= frame.right - margin` is the same as `raw <= frame.right - margin - tooltipViewWidth`, so "outside" becomes `raw > minRightDistance`. The left check `raw >= frame.left + margin` becomes `raw < minLeftDistance` when negated. The left test still runs first, so the order of decisions is unchanged.

For the margin I multiply the dp value by `resources.getDisplayMetrics().density` directly and truncate with an int cast. For dip units this is the same float product `applyDimension` returns, so the truncated pixel count does not change. For example, 5 dp at density 3 is still 15 px, and 5 dp at density 2.75 is 13.75, truncated to 13 either way. With this, the `TypedValue` import is no longer used and goes away. I keep the comment on the conversion and note that it forms the same product.

I considered keeping the instance layout and only caching the bounds in extra fields. That would make the object larger, not smaller, and still retain the Resources and Rect. I also considered a static factory that returns only the numbers. That would break `new TooltipPositionX(...)` in both callers. Keeping the constructor signature and the three getters exactly as they are means neither caller needs to change.

Now the examples, using the case from the Javadoc: frame 0 to 1080, margin 15 px, tooltip width 300, raw x 800. Today the right check sees 1100 > 1065 and returns 1080 - 15 - 300 = 765. In the new form, the largest allowed left edge is 765, 800 > 765, and the result is 765. With LEFT gravity and an anchor at 5, the raw x is 5. Today that fails `5 >= 15` and returns 15. The new form sees 5 < 15 and returns 15.

The wide-tooltip edge case needs care. Take a tooltip 1100 wide in the same frame with the same margin. The allowed right edge is 1080 - 15 - 1100 = -35, which is left of the left bound, 15. A raw x of -350 fails the left test in both versions and gives 15. A raw x of 20 passes the left test and then fails the right test in both versions: today 1120 > 1065, and in the new form 20 > -35. Both give -35. So the old comment, which claims such a tooltip is always pinned to the left margin, only holds when the raw x starts left of the left margin. I am rewriting that method anyway, so I reword the comment to say exactly that. The Javadoc example stays true as written.

Callers will notice nothing: same constructor, same getters, same values. The only other change is the smaller instance and the fact that it no longer holds the caller's Rect. Tests should pin down four things:
- `screenPosition` for LEFT, RIGHT and centered gravity inside the frame.
- Exact touching of each margin, which must count as inside.
- Both overflow directions.
- The wide case with a raw x on each side of the left margin.

The `dp * density` truncation should be checked at a fractional density. `startTranslationRelativeToParent` uses the same formula as before and should still equal anchor plus anchor width, minus half the content width, minus the parent position.

@@ -7,20 +7,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
-import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
 class TooltipPositionX {
-    private final int parentViewScreenPosition;
-    private final int anchorViewWidth;
-    private final int tooltipViewWidth;
-    private final int tooltipMinDisplayMarginDp;
     private final int startTranslationRelativeToParent;
-    @NonNull private final Rect viewDisplayFrame;
-    @NonNull private final Resources resources;
-    @NonNull private final SuperTooltip.HorizontalGravity gravity;
-    private final int anchorViewScreenPosition;
 
     private final int screenPosition; // result
     private final int endTranslationRelativeToParent; // result
@@ -35,33 +26,38 @@
         int tooltipContentWidth,
         int tooltipMinDisplayMarginDp,
         @NonNull Rect viewDisplayFrame) {
-        this.resources = resources;
-        this.gravity = gravity;
-        this.parentViewScreenPosition = parentViewScreenPosition;
-        this.anchorViewWidth = anchorViewWidth;
-        this.tooltipViewWidth = tooltipViewWidth;
-        this.tooltipMinDisplayMarginDp = tooltipMinDisplayMarginDp;
-        this.viewDisplayFrame = viewDisplayFrame;
-        this.anchorViewScreenPosition = anchorViewScreenPosition;
-
         startTranslationRelativeToParent = anchorViewScreenPosition + anchorViewWidth - tooltipContentWidth / 2 - parentViewScreenPosition;
-        screenPosition = tooltipPositionWithinViewDisplayBounds(minDisplayMargin());
+        int minDisplayMargin = minDisplayMargin(resources, tooltipMinDisplayMarginDp);
+        int rawTooltipPosition = rawTooltipPositionApplyingGravity(
+            gravity, anchorViewScreenPosition, anchorViewWidth, tooltipViewWidth);
+        screenPosition = tooltipPositionWithinViewDisplayBounds(
+            rawTooltipPosition,
+            minLeftDistance(viewDisplayFrame, minDisplayMargin),
+            minRightDistance(viewDisplayFrame, minDisplayMargin, tooltipViewWidth));
         // TooltipDialog adds this to the window's current x.
         endTranslationRelativeToParent = screenPosition - parentViewScreenPosition;
     }
 
-    private int minDisplayMargin() {
+    private static int minDisplayMargin(@NonNull Resources resources, int tooltipMinDisplayMarginDp) {
         // Converts the dp margin to pixels with the display density, truncating; 5 dp at density 3
-        // gives 15 px.
-        return (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, tooltipMinDisplayMarginDp, resources.getDisplayMetrics()
-        );
+        // gives 15 px. This is the same product the platform's dip conversion forms, without its
+        // dispatch on the unit.
+        return (int) (tooltipMinDisplayMarginDp * resources.getDisplayMetrics().density);
     }
 
-    private int minLeftDistance(int minDisplayMargin) { return viewDisplayFrame.left + minDisplayMargin; }
+    private static int minLeftDistance(@NonNull Rect viewDisplayFrame, int minDisplayMargin) {
+        return viewDisplayFrame.left + minDisplayMargin;
+    }
 
-    private int minRightDistance(int minDisplayMargin) { return viewDisplayFrame.right - minDisplayMargin - tooltipViewWidth; }
-    private int rawTooltipPositionApplyingGravity() {
+    private static int minRightDistance(@NonNull Rect viewDisplayFrame, int minDisplayMargin, int tooltipViewWidth) {
+        return viewDisplayFrame.right - minDisplayMargin - tooltipViewWidth;
+    }
+
+    private static int rawTooltipPositionApplyingGravity(
+        @NonNull SuperTooltip.HorizontalGravity gravity,
+        int anchorViewScreenPosition,
+        int anchorViewWidth,
+        int tooltipViewWidth) {
         switch (gravity) {
             case LEFT:
                 return anchorViewScreenPosition;
@@ -79,29 +75,21 @@
      * Example: with a frame from 0 to 1080, a margin of 15 px, a width of 300 and a raw x of 800,
      * the tooltip ends at 1100, past 1065, so x becomes 1080 - 15 - 300 = 765.
      */
-    private int tooltipPositionWithinViewDisplayBounds(int minDisplayMargin) {
-        // The left edge is checked first, so a tooltip wider than the frame minus both margins is
-        // pinned to the left margin and overflows on the right.
-        int rawTooltipPosition = rawTooltipPositionApplyingGravity();
+    private static int tooltipPositionWithinViewDisplayBounds(
+        int rawTooltipPosition, int minLeftDistance, int minRightDistance) {
+        // The left edge is checked first, so a tooltip starting left of the left margin is pinned
+        // there even when it is wider than the frame minus both margins and overflows on the right.
+        // Widths and margin are in pixels, and touching a margin exactly still counts as inside.
 
         // not within screen display
-        if (!withinLeftViewDisplayBound(rawTooltipPosition, minDisplayMargin))
-            return minLeftDistance(minDisplayMargin);
+        if (rawTooltipPosition < minLeftDistance)
+            return minLeftDistance;
 
             // not within screen display
-        else if (!withinRightViewDisplayBound(rawTooltipPosition, minDisplayMargin))
-            return minRightDistance(minDisplayMargin);
+        else if (rawTooltipPosition > minRightDistance)
+            return minRightDistance;
 
         return rawTooltipPosition;
-    }
-
-    private boolean withinLeftViewDisplayBound(int rawTooltipPosition, int minDisplayMargin) {
-        return rawTooltipPosition >= viewDisplayFrame.left + minDisplayMargin;
-    }
-
-    private boolean withinRightViewDisplayBound(int rawTooltipPosition, int minDisplayMargin) {
-        // Widths and margin are in pixels, and touching the margin exactly still counts as inside.
-        return rawTooltipPosition + tooltipViewWidth <= viewDisplayFrame.right - minDisplayMargin;
     }
 
     public int endTranslationRelativeToParent() { return endTranslationRelativeToParent; }
